The marketing consent ViewModel says the same thing several times. Opening the system notification settings, rejecting and accepting each spell out the same scope and dispatcher, so a change to how this work is started has to be made three times, and one place is easily missed. The consent key is also held in a private property that a public one merely passes on, with the explanation of its null case on the private one. Each should be stated once. Public names and types, the saved state key, the dispatcher and the behaviour for callers must stay the same.

Three functions in this ViewModel begin with the same line: `navigateToSystemNotificationConsent`, `rejectMarketingNotification` and `updateMarketingNotificationSettings` all open with `viewModelScope.launch(dispatcher.io())`. Only the body differs. The first emits a `UIEvent`, and the other two hand the ViewModel to a function that does the work. The choice of scope and dispatcher is one decision for the whole class, yet it is written three times. If it ever changes, an overlooked function keeps compiling and quietly runs under the old rule.

The consent key has a similar problem on a smaller scale. `consentKey` is a private `val` read from `savedStateHandle`, and `marketingConsentKey` is a public property whose getter returns it unchanged. A private backing property earns its place when the public type is narrower or when the value is mutable, but here both hold the same nullable `MarketingConsentKey` and neither can be reassigned. The KDoc has to mention `marketingConsentKey` by name while sitting on the other property, so a reader of the public one misses it.

For the launches I add a private `launchOnIo` that takes the body as a lambda and is the only place that mentions `viewModelScope` and `dispatcher.io()`. Its parameter is `suspend CoroutineScope.() -> Unit`, the same shape that `launch` accepts, so the block can be passed straight through. A plain `suspend () -> Unit` would look simpler, but it would take away the `CoroutineScope` receiver that the three bodies have today. Should one of the delegated functions be declared as an extension on that scope, the plain type would break the call. Keeping the receiver costs one import and avoids the question. It also means that `this@MarketingConsentViewModel` has to stay qualified.

I considered going further and merging the reject and accept functions into one that takes the action as a parameter. That would change names that other code uses: the notification fragment calls `updateMarketingNotificationSettings()`, and `rejectMarketingNotification()` is called on the ViewModel from the file that holds the update coroutine. Two named functions also read better at a click handler than one function with a flag. The repetition worth removing is the launching, not the public vocabulary.

With the helper in place, each of the three functions is a single call, so I write them as expression bodies and lose one level of nesting. I give them an explicit `Unit` return type. It matches what the present block bodies return, and it keeps the signature independent of type inference across functions that may call each other, since accepting can lead back to `rejectMarketingNotification()`. The helper itself has a block body, so the `Job` from `launch` does not leak into the public functions, just as it does not today.

For the key, `marketingConsentKey` becomes the property that is initialised from `savedStateHandle`, with its nullable type still declared. The read still happens once, during construction, so the timing does not move. Replacing the field with a getter that queries `savedStateHandle` on every access would also remove the duplicate, but it would turn a fixed value into one that could change later. The string `bundle_key_marketing_consent_key` stays exactly as it is, because whoever opens this screen has to write the entry under that name.

Two inputs show that the key behaves the same. If the saved state holds a `MarketingConsentKey` under `bundle_key_marketing_consent_key`, `consentKey` now receives that object and `marketingConsentKey` returns it; afterwards `marketingConsentKey` holds the same object directly. If the entry is absent, `consentKey` is null today and the getter returns null, and the new property is null as well. For the launches, calling `rejectMarketingNotification()` today starts one coroutine on `dispatcher.io()` that calls `rejectMarketingConsentCoroutine` with this ViewModel, and then returns without waiting. Through `launchOnIo` it starts the same single coroutine with the same argument, and it also returns at once.

The comments have to follow. The header says that each user choice becomes a coroutine on `viewModelScope` with the IO dispatcher. That remains true, but it should point to `launchOnIo`, where the rule now lives. The KDoc about the missing entry moves to `marketingConsentKey` and no longer needs to explain one property in terms of another. The remark about emitting inside a coroutine stays next to the `emit` call, because it explains that call and not the launching in general.

No new behaviour needs a test, but a few checks would pin down what must not move. With a test dispatcher behind `DispatcherProvider`, calling `navigateToSystemNotificationConsent()` should deliver exactly one `NavigateToSystemNotificationConsent` on `uiEvent`. Building the ViewModel with and without the saved state entry should give the stored key and null respectively. For reject and accept, a test should confirm that nothing runs until the test dispatcher advances, since that shows the work still goes through the injected dispatcher.

@@ -1,10 +1,10 @@
 /*
  * Backs the marketing consent prompt by reading the consent key from saved state, checking system
- * notification permission and turning each user choice into a coroutine on viewModelScope with the
- * IO dispatcher. Accepting and rejecting delegate to updateMarketingConsentCoroutine and
- * rejectMarketingConsentCoroutine, which receive this ViewModel. The request to open the system
- * notification settings reaches the UI as a UIEvent on uiEventFlow, which is also exposed as
- * uiEvent.
+ * notification permission and turning each user choice into a coroutine through launchOnIo, which
+ * uses viewModelScope and the IO dispatcher. Accepting and rejecting delegate to
+ * updateMarketingConsentCoroutine and rejectMarketingConsentCoroutine, which receive this
+ * ViewModel. The request to open the system notification settings reaches the UI as a UIEvent on
+ * uiEventFlow, which is also exposed as uiEvent.
  */
 package com.elvatix.features.notification.marketing
 
@@ -21,6 +21,7 @@
 import com.elvatix.ktcore.coroutines.MutableEventFlow
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -34,15 +35,13 @@
 ) : ViewModel() {
 
     val uiEventFlow = MutableEventFlow<UIEvent>()
+
     /**
-     * This is null when the saved state lacks this entry. marketingConsentKey then stays null, and
-     * the fragment keeps its default texts.
+     * This is null when the saved state lacks this entry, and the fragment then keeps its default
+     * texts.
      */
-    private val consentKey =
+    val marketingConsentKey: MarketingConsentKey? =
         savedStateHandle.get<MarketingConsentKey>("bundle_key_marketing_consent_key")
-
-    val marketingConsentKey: MarketingConsentKey?
-        get() = consentKey
 
     /**
      * This is the same flow as uiEventFlow, typed as EventFlow so that collectors only see the
@@ -56,24 +55,26 @@
         return appSettingsProvider.isNotificationEnable()
     }
 
-    fun navigateToSystemNotificationConsent() {
+    fun navigateToSystemNotificationConsent(): Unit = launchOnIo {
         // Emitting inside a coroutine lets a suspending emit wait without blocking the click
         // handler that called this.
-        viewModelScope.launch(dispatcher.io()) {
-            uiEventFlow.emit(UIEvent.NavigateToSystemNotificationConsent)
-        }
+        uiEventFlow.emit(UIEvent.NavigateToSystemNotificationConsent)
     }
 
-    fun rejectMarketingNotification() {
-        viewModelScope.launch(dispatcher.io()) {
-            rejectMarketingConsentCoroutine(this@MarketingConsentViewModel)
-        }
+    fun rejectMarketingNotification(): Unit = launchOnIo {
+        rejectMarketingConsentCoroutine(this@MarketingConsentViewModel)
     }
 
-    fun updateMarketingNotificationSettings() {
-        viewModelScope.launch(dispatcher.io()) {
-            updateMarketingConsentCoroutine(this@MarketingConsentViewModel)
-        }
+    fun updateMarketingNotificationSettings(): Unit = launchOnIo {
+        updateMarketingConsentCoroutine(this@MarketingConsentViewModel)
+    }
+
+    /**
+     * Starts [block] in viewModelScope on the IO dispatcher and returns without waiting for it to
+     * finish.
+     */
+    private fun launchOnIo(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(dispatcher.io(), block = block)
     }
 
     sealed class UIEvent {
